Every new crash wipes out all earlier crash reports before writing its own. At most one report ever survives, and a crash loop destroys the evidence of the first failure. The app also has no way to find or read the stored reports, so it cannot show them to the user or send them anywhere. Only the newest few reports should be kept, with the limit adjustable. The app should be able to list them newest first, load one back as key/value data and delete one it has dealt with. The file format stays the same.

Today the handler gathers version and Build data, then calls deleteCrashReports, and only then writes the new report. deleteCrashReports lists every file that CrashReportFilter accepts in the files directory. Going by the comment on the file name, that means every file with the .cr suffix. It puts them in a TreeSet and deletes them all. The TreeSet ordering does nothing useful, because every file goes regardless of its position. So the comment "The reports of earlier crashes go before this one is saved, so it stays" really means that exactly one report exists after any crash. If the app crashes again at startup before anything reads that report, the first and most useful trace is gone.

The second gap is on the reading side. The class writes reports and can delete them all through cleanupPreviousReports, but it offers nothing to find out which reports exist or what they contain. Every caller that wants to act on a report has to rebuild the file naming and the Properties loading on its own. The class already owns both the naming scheme and the format, so reading belongs here too.

I want a retention limit in place of delete-everything. Before the new report is written, all reports beyond the newest maxReports minus one are pruned. The new one then brings the count to at most maxReports. I prune before saving rather than after, as the present code does. That way the newest report can never be the one that goes, even if two reports compare equal. The default is 5. A setter clamps anything below 1 to 1, so a limit of 1 reproduces today's behaviour exactly: keep 0, delete all, then save.

"Newest" needs a real order. The TreeSet sorted names as plain strings. That happens to work while the millisecond counts all have 13 digits, but it is fragile, and it says nothing about files that merely end in .cr. I parse the number between the "crash-" prefix and the ".cr" suffix and sort on it in descending order. Names that do not parse count as timestamp 0, so they are the oldest and go first. Equal timestamps fall back to a descending name comparison, which keeps the order deterministic. To avoid spelling the prefix twice, it becomes a constant, and saveCrashReport builds its file name from it. The name it writes is unchanged, so files already on disk stay compatible.

The parser has to be safe for odd names. A name like "crash-.cr" starts with the prefix and ends with the suffix, but the middle is empty, so Long.parseLong throws NumberFormatException. I catch that and return 0. The prefix ends in '-' and the suffix starts with '.', so the two can never overlap, and the substring bounds are always valid once both checks pass.

deleteCrashReports keeps its signature and its meaning of deleting every report. It becomes a call to the new pruning routine with keep 0, so cleanupPreviousReports still deletes everything, as its comment says. The pruning routine still calls removeReportFile before file.delete() for each file, just as the loop did, so whatever that hook later does still runs for every deleted report.

listCrashReports can return null, because File.list does that when the directory cannot be read. The sorting helper therefore starts from an empty list and fills it only when the array is non-null and non-empty, the same check the old loop made. Both pruning and the public listing then just see zero reports.

For reading I add five public methods. getCrashReports returns the sorted names as an array, newest first. readCrashReport opens a name with context.openFileInput, loads it into a fresh Properties and closes the stream in a finally block. That mirrors the try/finally used in saveCrashReport. deleteCrashReport removes a single named report and returns what File.delete returns. The pair getMaxReportCount and setMaxReportCount exposes the limit. Like everything else here, the other three rely on the context from init, and the header comment already states that init must run first.

readCrashReport passes the IOException to the caller rather than logging it and returning null. saveCrashReport logs because it runs inside the dying process, with nobody to report to. A reader is ordinary app code that can decide what a missing or damaged report means. The FileNotFoundException from openFileInput is an IOException, so a single throws clause covers both.

I considered two other routes. One is to delete reports after saving and exclude the just-written name. That adds a special case and breaks if a clock change makes the new file sort older than an existing one. Another is to sort by File.lastModified. That costs a stat per file, and the timestamp in the name is already the crash time the class meant to record. Parsing the name uses data the class itself wrote and needs no extra I/O.

An example. Suppose crash-1700000000000.cr, crash-1700000100000.cr and crash-1700000200000.cr are stored and a new crash happens at 1700000300000. Today all three are deleted, and only crash-1700000300000.cr remains. With the default limit of 5, keep is 4, nothing is deleted and four reports remain. Now suppose there are five stored reports plus a stray legacy.cr. The sorted order puts the five timestamped names first, newest to oldest, and legacy.cr last. Indices 4 and 5 are deleted, which are the oldest timestamped report and legacy.cr. Then the new report is written, leaving five.

The header comment describes the old "deletes earlier .cr report files" behaviour, so I rewrite it to cover the limit and the new read access. The comment in handleException is also rewritten. The comment on the file name gains a note that the millisecond part is what orders the reports. The TreeSet import is no longer needed. The new imports are FileInputStream, IOException, ArrayList, Collections, Comparator and List. Arrays stays, because the list is built from Arrays.asList. The Comparator is an anonymous class and compares longs by hand, with no Long.compare. That matches the older Java style of the file and avoids depending on a newer API level.

Nothing outside changes for existing callers. CrashReportFilter is still built with this, and CrashToastThread still gets the handler as before. init, cleanupPreviousReports and collectDeviceInfo keep their signatures. The stored file content is still exactly what Properties.store writes from crashInfo.

Tests should pin down several things. With limit 1, a crash leaves exactly one file, matching today. With the default limit, three existing reports survive a crash and a fourth appears. With five existing reports, the numerically oldest goes, and an unparseable .cr name goes before any timestamped one. getCrashReports returns names in descending timestamp order, including when digit counts differ, where plain string order would be wrong. readCrashReport of a written file yields the STACK_TRACE and versionName keys. setMaxReportCount(0) gives a limit of 1. deleteCrashReport returns false for a name that does not exist.

@@ -1,9 +1,10 @@
 /*
  * Process-wide uncaught-exception handler kept as one lazily created instance: init stores a
  * context and installs it as the default handler. On a crash it gathers the app version and Build
- * fields into a Properties object, deletes earlier .cr report files in the app's files directory,
- * writes the new stack trace as crash-<millis>.cr, and then ends the process. Every step uses the
- * context set by init, so init must run first.
+ * fields into a Properties object, deletes the oldest .cr report files in the app's files directory
+ * so that at most a set number remain once the new one is written, writes the new stack trace as
+ * crash-<millis>.cr, and then ends the process. Stored reports can be listed newest first, read back
+ * and deleted one by one. Every step uses the context set by init, so init must run first.
  */
 package com.sydevo.android;
 
@@ -14,14 +15,19 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
-import java.util.TreeSet;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -31,7 +37,13 @@
 	private static final String KEY_VERSION_CODE = "versionCode";
 	private static final String KEY_STACK_TRACE = "STACK_TRACE";
 
+	private static final String CRASH_FILE_PREFIX = "crash-";
 	private static final String CRASH_FILE_SUFFIX = ".cr";
+
+	/** how many reports are kept on disk, the newest one included **/
+	private static final int DEFAULT_MAX_REPORTS = 5;
+
+	private int maxReports = DEFAULT_MAX_REPORTS;
 
 	/**
 	 * Shared across crashes; values collected earlier stay unless overwritten under the same key.
@@ -78,8 +90,9 @@
 
 		// collect
 		collectDeviceInfo(context);
-		// The reports of earlier crashes go before this one is saved, so it stays.
-		deleteCrashReports(context);
+		// Older reports beyond the limit go before this one is saved, so it always stays and at
+		// most maxReports remain afterwards.
+		pruneCrashReports(context, maxReports - 1);
 		// save
 		saveCrashReport(exception);
 		return true;
@@ -103,8 +116,8 @@
 		try {
 			long timestamp = System.currentTimeMillis();
 			// Names take the form crash-<millis>.cr; the .cr suffix is what CrashReportFilter
-			// matches when reports are listed and deleted.
-			String fileName = "crash-" + timestamp + CRASH_FILE_SUFFIX;
+			// matches when reports are listed and deleted, and the millis part orders them.
+			String fileName = CRASH_FILE_PREFIX + timestamp + CRASH_FILE_SUFFIX;
 			FileOutputStream trace = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			try {
 				// Properties.store writes a comment line, a date line and one escaped key=value
@@ -123,16 +136,58 @@
 
 	private void deleteCrashReports(Context context) {
 
+		pruneCrashReports(context, 0);
+	}
+
+	/**
+	 * Deletes every report after the newest {@code keep} ones; reports whose names carry no
+	 * timestamp count as the oldest.
+	 */
+	private void pruneCrashReports(Context context, int keep) {
+
+		List<String> reports = sortedCrashReports(context);
+		for (int i = Math.max(keep, 0); i < reports.size(); i++) {
+			File file = new File(context.getFilesDir(), reports.get(i));
+			removeReportFile(file);
+			file.delete();
+		}
+	}
+
+	private List<String> sortedCrashReports(Context context) {
+
 		String[] reports = listCrashReports(context);
+		List<String> sorted = new ArrayList<String>();
 		if (reports != null && reports.length > 0) {
-			TreeSet<String> sortedFiles = new TreeSet<String>();
-			sortedFiles.addAll(Arrays.asList(reports));
-			for (String crashFile : sortedFiles) {
-				File file = new File(context.getFilesDir(), crashFile);
-				removeReportFile(file);
-				file.delete();
-			}
-		}
+			sorted.addAll(Arrays.asList(reports));
+			Collections.sort(sorted, new Comparator<String>() {
+
+				@Override
+				public int compare(String lhs, String rhs) {
+
+					long left = reportTimestamp(lhs);
+					long right = reportTimestamp(rhs);
+					if (left != right) {
+						return left > right ? -1 : 1;
+					}
+					return rhs.compareTo(lhs);
+				}
+			});
+		}
+		return sorted;
+	}
+
+	private static long reportTimestamp(String fileName) {
+
+		if (fileName.startsWith(CRASH_FILE_PREFIX) && fileName.endsWith(CRASH_FILE_SUFFIX)) {
+			String digits = fileName.substring(CRASH_FILE_PREFIX.length(),
+					fileName.length() - CRASH_FILE_SUFFIX.length());
+			try {
+				return Long.parseLong(digits);
+			} catch (NumberFormatException e) {
+				Log.d(TAG, "report without timestamp : " + fileName);
+			}
+		}
+		return 0L;
 	}
 
 	private String[] listCrashReports(Context context) {
@@ -153,6 +208,44 @@
 
 		// Deletes every stored .cr report; needs init to have set the context.
 		deleteCrashReports(context);
+	}
+
+	public void setMaxReportCount(int count) {
+
+		// At least the report of the current crash is always kept.
+		maxReports = count < 1 ? 1 : count;
+	}
+
+	public int getMaxReportCount() {
+
+		return maxReports;
+	}
+
+	/** Names of the stored reports, newest first; empty when there are none. */
+	public String[] getCrashReports() {
+
+		List<String> reports = sortedCrashReports(context);
+		return reports.toArray(new String[reports.size()]);
+	}
+
+	/** Loads one stored report back into the keys it was written with. */
+	public Properties readCrashReport(String fileName) throws IOException {
+
+		Properties report = new Properties();
+		FileInputStream in = context.openFileInput(fileName);
+		try {
+			report.load(in);
+		} finally {
+			in.close();
+		}
+		return report;
+	}
+
+	public boolean deleteCrashReport(String fileName) {
+
+		File file = new File(context.getFilesDir(), fileName);
+		removeReportFile(file);
+		return file.delete();
 	}
 
 	public void collectDeviceInfo(Context context) {
